When a sync command fails for lack of a network connection, the effect syncer quietly waits until the connection is back and then retries. Nothing outside it can tell that this is happening: the queue still holds its command, so a sync stalled offline looks the same as one that is running. Let observers follow whether the syncer is currently waiting for the connection. They should get the present answer on subscribing and each change after that, and the answer must not stay stuck on waiting after a shutdown. Existing queue observation and retry behaviour should stay as they are.

In `retryOnNoNetwork`, a `NoNetworkException` is swapped for a stream built on `observeInternetConnection()`, filtered to true values, cut to one and mapped to a `RetryCommand`. That is sound as a retry mechanism, but the wait leaves no trace. No state is recorded when it begins or ends, so it is known only to the Rx chain that performs it. Any other throwable goes through `Observable.error` and never waits.

The public side does not fill the gap. `observeIsQueueEmpty` maps the queue state through `isNotReadyToExecute`, so it answers whether something is ready to run, not whether the thing that is ready is making progress. A command parked offline probably leaves the last queue state in place, since the syncer itself posts no new command until the connection returns. A screen that wants to say "waiting for connection" would have to combine the queue with its own connectivity check, and that would only be a guess about what the syncer is doing.

I could put the waiting state into the pair carried by the queue relay, but that changes what every queue observer receives and adds emissions to a stream that probably also drives execution. Deriving the answer from `InternetConnectionManager` alone is wrong too: being offline with nothing to sync is not waiting. A separate `waitingForConnectionRelay`, a `BehaviorRelay` starting at false, keeps the fact apart and gives new subscribers the current value. I serialize it because the wait can begin on the work scheduler and end on whichever thread reports connectivity or calls `shutdown`.

The flag has to follow the life of the retry stream exactly, so I wrap that stream in `trackConnectionWait`. It raises the flag in `doOnSubscribe` and lowers it in `doOnTerminate` and `doOnDispose`. The tempting shorthand is `doFinally`, but that runs after completion has already gone downstream. Commands run one at a time, so completion may start the next one at once. If that one also fails offline synchronously, it raises the flag, and the late `doFinally` of the first wait would then lower it during a real wait. `doOnTerminate` acts before completion is passed on, which closes that hole, and it also covers an error from the connection stream.

Suppose a command fails with `NoNetworkException` and the connection stream then gives false, false, true. Today the two false values are filtered out, the true one becomes a single `RetryCommand`, and an outsider learns nothing in between. With the flag, someone already subscribed to `observeIsWaitingForConnection` sees false, then true when the wait is subscribed, nothing for the two false values, and false once the true value completes the stream. The `RetryCommand` is still produced exactly once. If the failure is an `IllegalStateException` instead, both versions return `Observable.error`, and the observer sees only the initial false.

Shutdown is the other way a wait can end. `disposables.clear()` disposes the running chain, which should reach `doOnDispose` and lower the flag, so `shutdown` needs no reset of its own; I note that in its comment because the dependency is easy to miss. If the connection stream reports true immediately on subscription, observers get a very short true followed by false. That is accurate, and a screen that dislikes the flicker can debounce it. `distinctUntilChanged` keeps repeated false values from reaching observers.

Nothing changes for existing callers. `EffectsRepositoryImpl` starts, stops and posts to the syncer and observes the current queue, and none of those signatures move. The new method is purely additive, and the repository can expose it later if a screen needs it.

A test should drive the connection with a subject and an executor that fails with `NoNetworkException`, and check for false, true, false around the reconnect with one retry. It should also shut down mid-wait and expect false, let a non-network failure pass without ever seeing true, and have two consecutive offline failures end with the flag still true during the second wait. That last case guards the ordering.

@@ -18,6 +18,7 @@
 /**
  * Designed to run on one background thread which processes command queue feeded from outside.
  * Runs them one by one, executes commands whenever they're ready,subscribes to internet connection changes event when gets no network error while running commands.
+ * While a command is held back until the connection is restored, observeIsWaitingForConnection emits true.
  * Should be shutdown at the end of it's life.
  *
  * @param internetConnectionManager provides internet connection status observable to retry command later
@@ -75,6 +76,14 @@
     private val disposables = CompositeDisposable()
 
     private val shutdownRelay: Relay<Boolean> = BehaviorRelay.createDefault(true)
+
+    /**
+     * True while a failed command waits for the internet connection. Serialized because a wait
+     * can begin on the work scheduler and end on the thread which reports the connection or
+     * calls shutdown.
+     */
+    private val waitingForConnectionRelay: Relay<Boolean> =
+        BehaviorRelay.createDefault(false).toSerialized()
 
     @Volatile
     private var started = false
@@ -193,11 +202,25 @@
                 .filter(::isTrue)
                 .take(1)
                 .map(::toRetryCommand)
+                .let { trackConnectionWait(it) }
         } else {
             Observable.error(throwable)
         }
     }
 
+    /**
+     * Keeps the waiting state raised from the subscription to [retrySignal] until it terminates
+     * or gets disposed
+     */
+    private fun trackConnectionWait(retrySignal: Observable<SyncCommand>): Observable<SyncCommand> {
+        // doOnTerminate rather than doFinally: the state has to be lowered before the completion
+        // goes downstream, because the next command may start right there and begin its own wait.
+        return retrySignal
+            .doOnSubscribe { waitingForConnectionRelay.accept(true) }
+            .doOnTerminate { waitingForConnectionRelay.accept(false) }
+            .doOnDispose { waitingForConnectionRelay.accept(false) }
+    }
+
     private fun setStarted(value: Boolean) {
         started = value
         logger.verbose("secret-feed", "isStarted: $value")
@@ -212,7 +235,8 @@
     @Synchronized
     fun shutdown() {
         // clear() rather than dispose() keeps the container usable, so start can be called again
-        // after shutdown.
+        // after shutdown. It also disposes a pending connection wait, which lowers the waiting
+        // state.
         disposables.clear()
         shutdownRelay.accept(true)
         setStarted(false)
@@ -274,4 +298,12 @@
         // Also true while a current command exists but shouldExecuteCommand is false.
         return commandQueueStateRelay.map(::isNotReadyToExecute)
     }
+
+    /**
+     * Emits true while the current command is held back by a missing internet connection and
+     * false otherwise. Starts with the present state, then emits only changes.
+     */
+    fun observeIsWaitingForConnection(): Observable<Boolean> {
+        return waitingForConnectionRelay.distinctUntilChanged()
+    }
 }
